The contact list loses track of what the user is doing. If the contacts are refreshed while a search is open, the full list comes back although the search text is still in the box, and the list also jumps to the top. Submitting a search with stray spaces around the name can show nobody, although the same text found people while it was being typed.

The list should always match the search text, and a refresh should keep the reader at the contact they had scrolled to. A contact without a name should not break a search.

The root of this is that the search exists only for the length of a callback. onQueryTextChange and onQueryTextSubmit each compute filteredUsers from the text they receive, hand it to showUserList, and then forget the text. Nothing in the activity records that a search is in progress, so no other path into the list can respect it.

The users observer is the path that suffers. On every emission it clears users, copies the response into it and calls showUserList(users) with the full list. That is right for the first emission, but wrong for any later one that arrives while somebody is searching. The search box keeps its text, because nothing here touches it, while the rows below stop answering to it.

Take users named Ann, Bob and Joanne, with "ann" typed. The filter gives Ann and Joanne. Now an emission arrives with the same three plus Annika. Under the present lines the screen shows all four, with "ann" still in the box. Filtering again gives Ann, Joanne and Annika. It matters for taps too: the second row was Joanne and turns into Bob, so a tap already on its way opens the wrong conversation, even though positions and rows agree with each other.

The two query callbacks also disagree. onQueryTextChange trims its text and onQueryTextSubmit does not. With " ann " in the box, typing filters by "ann" and finds Joanne. Submitting looks for the text with both spaces in it, which "joanne" does not contain, nor does "ann", so the list goes empty. Submitting text that has already been applied should not change the result at all.

I want one place that decides which users match, and one remembered query that it reads. So searchQuery holds the trimmed text, applySearch stores it and shows the result, and matchingUsers derives the list from users. Typing, submitting and closing all go through applySearch, and the observer calls matchingUsers directly, because a refresh changes the users and not the query. With the trim in applySearch, the two callbacks can no longer drift apart.

An alternative is to have the observer ask the search view for its current text. Nothing in these callbacks reads text back from that view; they only receive it, so I would be leaning on more of the library than the activity needs. Another is to have the observer skip the redraw while a search is open, but then the user would search stale contacts until they closed it. Remembering the query is smaller and keeps the results current.

Closing the search becomes applySearch with an empty string. matchingUsers returns users itself for an empty query, so closing still restores the full list and filteredUsers still refers to users, as today. It also means that text made only of spaces shows everyone, which the trimmed filter in onQueryTextChange already gives.

There is a trap with names. Today both filters use userName!!, so one user without a name makes a search throw. Once the observer filters as well, a refresh during a search would gain that same failure, where it merely shows the wrong list now. I therefore treat a missing name as empty text inside matchingUsers. Such a user stays in the full list and simply matches no real query.

The second half is the scroll position. showUserList rebuilds the adapter on each call, and a rebuilt list starts at the top. For a new query that is what I want, since the best place to read fresh results from is the beginning. For a refresh the reader did nothing, so throwing them back to the first row is the same kind of mistake as dropping their filter.

I could carry over the numeric position, but contacts may be added or removed above it, and then the number points at someone else. Following the contact by userID is more faithful. Suppose the topmost visible row is position 20 with userID "7", and the new response adds two contacts ahead of it. Today the list restarts at position 0. With the lookup, the contact is found at 22 and scrolled to the top edge. The identifier is already what the observer uses to find the approving user, so it is a reasonable key.

Order matters when reading that contact. With no search active, filteredUsers is the same list object as users, so after the clear and refill an old position would index the new contents and could name the wrong person. topVisibleUser therefore has to run before users.clear(). It returns null when there is no layout manager yet, which is probably the case on the first emission, when no row has been laid out, and when the reader is at position 0. In that last case the list stays at the start, so a new first contact is seen.

If the contact is gone from the new list, or no longer matches the query, indexOfFirst gives -1 and the list starts at the top, exactly as it does now. I accept that rather than guessing a neighbour. A user with a null userID is never matched, so two contacts lacking one are not mistaken for each other. The contact is aligned to the top edge, so a half-hidden row moves by a fraction of its height, which seems harmless.

The approving-user lookup follows the redraw in the same observer and must keep seeing everybody. It does, because users is still refilled with the whole response and only the list passed to showUserList is narrowed. Outside this class, the activity is known to dependency injection through its subcomponent builder and the injected view model factory, and neither is affected. The opening comment and the notes in the query callbacks need to describe the new behaviour, since they would otherwise still claim an untrimmed submit.

Tests should pin down that an emission during a search for "ann" shows only matching users, and that closing the search afterwards shows all the refreshed ones. They should check that submitting " ann " gives the same rows as typing it, and that a user without a name survives both a search and a refresh. For scrolling, the cases are a contact whose position shifts, one that disappears, and a reader at the very top. The row opened by a tap after a filtered refresh deserves a check as well, since that is where a mismatch would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Lists every user fetched through the messages view model, lets the toolbar search box filter
  * them by name, and opens a messages screen for the chosen user. Each LiveData emission refills
- * users, and showUserList rebuilds the adapter from the list it is given and stores that list as
+ * users, filters them by the current search again and keeps the reader at the same contact.
+ * showUserList rebuilds the adapter from the list it is given and stores that list as
  * filteredUsers, so click positions always index the list on screen. An optional "Approvedby"
  * extra makes the first emission open that user's conversation at once. Whatever the messages
  * screen returns, this activity then finishes as well.
@@ -47,6 +48,11 @@
      * Always the list the current adapter shows, so onUserClick positions map to the right user.
      */
     private var filteredUsers: List<User> = listOf()
+    /**
+     * Trimmed text the list is filtered by, empty while no search is active. It is kept between
+     * callbacks so that an emission arriving during a search can apply the same filter again.
+     */
+    private var searchQuery: String = ""
     lateinit var allUserAdapter: AllUsersAdapter
     lateinit var backLayout: LinearLayout
     lateinit var profileNameView: TextView
@@ -79,10 +85,17 @@
         messagesViewModel.getUsers().observe(
             this
         ) { usersResponse: AllUsersResponse ->
+            // Read before users is refilled: filteredUsers may be users itself, and an old
+            // position would then point into the new contents.
+            val topUser = topVisibleUser()
             users.clear()
             for (item in usersResponse.usersList)
                 users.add(item)
-            showUserList(users)
+            // A search may be open during a refresh, so the new users go through its filter too.
+            showUserList(matchingUsers())
+            if (topUser != null) {
+                scrollToUser(topUser)
+            }
             // Open the conversation with the approving user directly, only once
             if (!approvedBy.isNullOrEmpty()) {
                 // Exact, case-sensitive match on userID; users whose userID is null never match.
@@ -147,6 +160,55 @@
     }
 
     /**
+     * Makes the given text the current search and shows the matching users from the top of the
+     * list.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text.trim()
+        showUserList(matchingUsers())
+    }
+
+    /**
+     * Users whose name contains searchQuery, ignoring case in the default locale, so "ann" matches
+     * "Joanne". An empty query gives users itself; any other query leaves out users without a
+     * userName.
+     */
+    private fun matchingUsers(): List<User> {
+        if (searchQuery.isEmpty()) {
+            return users
+        }
+        val wantedName = searchQuery.lowercase(Locale.getDefault())
+        return users.filter { user ->
+            user.userName.orEmpty().lowercase(Locale.getDefault()).contains(wantedName)
+        }
+    }
+
+    /**
+     * The user in the topmost visible row, or null if nothing is laid out yet or the list is at
+     * its start, where there is no place to keep and new first rows should be seen.
+     */
+    private fun topVisibleUser(): User? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        return filteredUsers.getOrNull(position)
+    }
+
+    /**
+     * Puts the given user at the top of the screen, found by userID because a refresh may have
+     * moved it. The list stays at its start if the user is no longer in it.
+     */
+    private fun scrollToUser(user: User) {
+        val position = filteredUsers.indexOfFirst { it.userID != null && it.userID == user.userID }
+        if (position > 0) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Any result ends this screen too: RESULT_OK is passed on to the caller, and every other
      * result finishes without setting one.
      */
@@ -190,25 +252,20 @@
     }
 
     override fun onSearchViewClosed() {
-        // Restores the full list; filteredUsers then refers to users itself.
-        filteredUsers = users
-        showUserList(filteredUsers)
+        // An empty search restores the full list; filteredUsers then refers to users itself.
+        applySearch("")
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Case-insensitive substring match in the default locale, so "ann" matches "Joanne";
-        // unlike onQueryTextChange, the query is not trimmed. Every user needs a non-null
-        // userName.
-        filteredUsers = users.filter { user -> user.userName!!.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault())) }
-        showUserList(filteredUsers)
+        // Filters exactly as typing does, so submitting a text never changes which users it finds.
+        applySearch(query.orEmpty())
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Runs on every text change, and the text is trimmed first, so " ann " filters the same as
+        // Runs on every text change; applySearch trims the text, so " ann " filters the same as
         // "ann".
-        filteredUsers = users.filter { user -> user.userName!!.lowercase(Locale.getDefault()).contains(newText!!.trim().lowercase(Locale.getDefault())) }
-        showUserList(filteredUsers)
+        applySearch(newText.orEmpty())
        return true
     }
 
